The withdrawal screen receives its fee as the "charge" extra, but only some of its logic uses it. The commit button's enable check still assumes a 2-yuan fee, and so does the fee-shortfall dialog text. With any other fee, an amount filled in by "全部提现" can stay disabled, or the dialog quotes the wrong fee. The enable check and the dialog should follow the fee that is passed in.

Two parts of the screen disagree about the fee today. AllTakeoutMoney and the commit-time shortfall check both parse intent.getStringExtra("charge") into cents. Judge instead adds a literal 200 cents to the typed amount, and the shortfall dialog text says "手续费¥2". Any fee other than 2 yuan therefore produces contradictions. Take a balance of 12.50 and charge "1". The full-withdrawal shortcut fills in (1250 - 100) / 100.0 = 11.5. Judge then computes 1150 + 200 = 1350, which is above 1250, so the commit button stays disabled for the exact amount the screen just proposed. With charge "3" and input "10.5", Judge gives 1050 + 200 = 1250 <= 1250 and enables commit. Commit then finds 1250 - 1050 = 200 < 300 and opens the dialog, which still claims the fee is ¥2 while offering 9.5.

I want one way of reading the fee, used by Judge, AllTakeoutMoney, the commit check and the dialog text. I will add a small helper that returns the fee text and another that returns the fee in cents. Judge runs on every keystroke. Today it never reads "charge", so it cannot fail when the extra is missing. If it called Double.valueOf on a null extra, it would start throwing on every edit that leaves a non-empty amount while an account is bound. So the text helper falls back to "2" when the extra is absent, which keeps today's 200-cent behaviour for any launcher that does not pass a fee. The alternative would be to keep the literal 200 in Judge and only fix the dialog string. That would leave the shortcut/button mismatch in place, so it is not enough.

With the new code, balance 12.50 and charge "1": the shortcut fills 11.5, and Judge computes 1150 + 100 = 1250 <= 1250 and enables commit. With charge "3", input "10.5" now gives 1050 + 300 = 1350, so commit stays disabled. The shortcut's 9.5 gives 950 + 300 = 1250 and enables it. The dialog text becomes "手续费¥3" in the cases where it still appears. With charge "2", every result is unchanged: 200 cents in both helpers and "¥2" in the message.

One behaviour changes that a launcher could notice. When "charge" is missing, commit and the shortcut used to throw a NullPointerException while parsing it. They now treat the fee as 2 yuan. A non-numeric charge still throws NumberFormatException, as the commit path does today. I leave it that way rather than hide a bad server value behind a silent default. The shortcut's visibility threshold and the info line that echoes the fee are separate concerns, and I leave them alone here.

A test should fix a balance of 12.50. With charge "1", filling the full amount must enable commit. With charge "3" and input "10.5", commit must stay disabled. Without a charge extra, typing must not crash, and "10.5" must still enable commit against the 200-cent default. The shortfall dialog message should contain the fee text that was passed in.

@@ -157,21 +157,32 @@
     //判断
     private void Judge() {
         //如果为空则不可提交
-        if ((edt_money.getText().toString().length() > 0) && (!tv_CardNo.getText().equals("绑定支付宝")) && (Math.round(Double.valueOf(edt_money.getText().toString()) * 100) + 200 <= Math.round(AllMoney * 100))) {
-            // Judge gets its result in cents: with balance 12.50 and input "10.5", 1050 + 200 =
-            // 1250 <= 1250 enables commit, while "10.51" gives 1251 and disables it. An empty
-            // field or the unbound label also disables it.
+        if ((edt_money.getText().toString().length() > 0) && (!tv_CardNo.getText().equals("绑定支付宝")) && (Math.round(Double.valueOf(edt_money.getText().toString()) * 100) + ChargeCents() <= Math.round(AllMoney * 100))) {
+            // Judge gets its result in cents: with balance 12.50, charge "2" and input "10.5",
+            // 1050 + 200 = 1250 <= 1250 enables commit, while "10.51" gives 1251 and disables it.
+            // An empty field or the unbound label also disables it.
             Enable_True();
         } else {
             Enable_False();
         }
     }
 
+    // 手续费文本，未传入 "charge" 时按 2 元计算
+    private String ChargeText() {
+        String charge = intent.getStringExtra("charge");
+        return charge == null ? "2" : charge;
+    }
+
+    // 手续费，按分计算
+    private long ChargeCents() {
+        return Math.round(Double.valueOf(ChargeText()) * 100);
+    }
+
     // 全部提现：余额减去手续费，按分计算
     private double AllTakeoutMoney() {
-        // Whole balance minus the "charge" fee, both rounded to cents first. Balance 12.50 and
-        // charge "2" give (1250 - 200) / 100.0 = 10.5, so the result keeps two decimals at most.
-        return (Math.round(AllMoney * 100) - Math.round(Double.valueOf(intent.getStringExtra("charge")) * 100)) / 100.0;
+        // Whole balance minus the fee, both rounded to cents first. Balance 12.50 and charge "2"
+        // give (1250 - 200) / 100.0 = 10.5, so the result keeps two decimals at most.
+        return (Math.round(AllMoney * 100) - ChargeCents()) / 100.0;
     }
 
     //可以操作
@@ -198,11 +209,11 @@
                 break;
             case R.id.tv_Commit:
                 //如果当前余额不足以支付手续费则提示：
-                if (Math.round(AllMoney * 100) - Math.round(Double.valueOf(edt_money.getText().toString()) * 100) < Math.round(Double.valueOf(intent.getStringExtra("charge")) * 100)) {
+                if (Math.round(AllMoney * 100) - Math.round(Double.valueOf(edt_money.getText().toString()) * 100) < ChargeCents()) {
                     // Reached when balance minus input in cents is below the fee. With balance
-                    // 12.50, input 11 and charge 2, 1250 - 1100 = 150 < 200, so the dialog offers
-                    // the 10.5 computed by AllTakeoutMoney.
-                    Normal_Dialog.showNormalDialog(Purse_Takeout_Money_Activity.this, "剩余零钱不足以支付提现手续费¥2，当前最大可提现金额¥" + AllTakeoutMoney() + "\n是否要全部提现？", "全部提现", "取消", new NormalDialog_InterFace() {
+                    // 12.50, input 11 and charge 2, 1250 - 1100 = 150 < 200, so the dialog names
+                    // the fee and offers the 10.5 computed by AllTakeoutMoney.
+                    Normal_Dialog.showNormalDialog(Purse_Takeout_Money_Activity.this, "剩余零钱不足以支付提现手续费¥" + ChargeText() + "，当前最大可提现金额¥" + AllTakeoutMoney() + "\n是否要全部提现？", "全部提现", "取消", new NormalDialog_InterFace() {
                         @Override
                         public void onSure(DialogInterface dialog, int which) {
                             // Setting the text fires the text watcher, whose afterTextChanged
